The coordinate fields are parceled with hand-copied blocks. Latitude and longitude each have their own flag-and-value block in writeToParcel and again in the Parcel constructor, and the four blocks differ only in the field name. Any future fix to one of them has to be repeated in all four places, and a slip would misalign every read that follows. Each side should handle nullable doubles in one place. The byte layout must stay exactly the same: null versus 0.0, the flag handling and the field order all keep working as they do now.

At the end of writeToParcel, coordinateLatitude and coordinateLongitude are each written with a five-line if/else. A null value writes the flag byte 0x00. A present value writes 0x01 and then the double. At the end of the constructor, two mirror blocks each read a byte. If the byte is 0x00 they store null. Otherwise they call readDouble. The two writer blocks match each other token for token apart from the field name, and so do the two reader blocks. The duplication itself is the weakness. The flag convention and the type-specific write and read calls are spelled out four times for one pair of values, and the reader blocks use the "} else   {" spacing that makes copy-paste drift easy to miss.

I want one private static routine per direction for nullable doubles. The writer takes the Parcel and a Double and emits the flag and, when present, the value. The reader takes the Parcel and returns a Double. Each call site then becomes a single assignment or call. Neither routine needs instance state, so static methods that take the Parcel as a parameter fit best. That keeps them usable from the constructor before any field is set.

Another approach exists: Parcel's writeValue and readValue, which handle null boxed values by themselves. I am rejecting it. Those calls prepend their own type tag and do not write the 0x00/0x01 byte, so the wire layout would change. Anything that parcels this object next to other data, or reads it back against the current layout, relies on that byte sequence. I am also limiting this step to the double fields and not folding the strings and Integers in at the same time. Those need their own typed routines, and keeping each step to one type makes the byte-for-byte equivalence easy to check in review.

Two details of the present reader must survive exactly. First, the test is "== 0x00", not "== 0x01", so any non-zero flag counts as present. The constructor's Javadoc promises this, and the new reader keeps the same comparison. Second, the reader could even become a conditional expression like "flag == 0x00 ? null : parcel.readDouble()". In Java that expression's type is Double, so the null branch would not be unboxed and would not throw. I will write it as an early return of null followed by returning readDouble, which autoboxes cleanly.

Take latitude 39.9 and longitude null. The current lines write 0x01, the double 39.9, then 0x00, and reading back yields 39.9 and null. The new lines write the same bytes in the same order, because latitude is still passed first and each call emits exactly one flag byte plus an optional value. Take latitude 0.0 and longitude 116.4. The old and new writers both produce 0x01, 0.0, 0x01, 116.4. The reader restores 0.0 rather than null, so the distinction the field Javadoc describes still holds.

The cursor contract also stays the same. Longitude is still the last value read, and the helper consumes exactly the byte and double that the old block did. Whatever a caller parceled after this object therefore starts at the same position. The comment above the longitude read remains accurate and stays in place. The comment in writeToParcel about doubles coming last, latitude before longitude, also remains true.

Nothing outside the class changes. The getters and setters, CREATOR and the public fields keep their names and types. The creator still calls the Parcel constructor, and the marker click listener still reads the same values. The new routines are private, so they add no API surface.

A test should round-trip through a real Parcel with these coordinate pairs: both null; latitude 0.0 with longitude null; and both present. Each case should be followed by a sentinel int written after the object. The test should then check that every coordinate comes back with the same value or null, and that the sentinel is read correctly. A further case can hand-write a flag byte of 0x02 before a double and confirm that it still counts as present.

@@ -473,15 +473,17 @@
         }
         // Doubles follow the same rule. Both coordinates come last in the layout, latitude before
         // longitude.
-        if (this.coordinateLatitude==null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);	parcel.writeDouble(coordinateLatitude);
-        }
-        if (this.coordinateLongitude==null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);	parcel.writeDouble(coordinateLongitude);
+        writeNullableDouble(parcel, this.coordinateLatitude);
+        writeNullableDouble(parcel, this.coordinateLongitude);
+    }
+    /**
+     * Writes 0x00 for null, or 0x01 followed by the double. readNullableDouble is its mirror.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value==null) {
+            parcel.writeByte((byte) 0x00);
+        } else {
+            parcel.writeByte((byte) 0x01);	parcel.writeDouble(value);
         }
     }
     /**
@@ -571,17 +573,19 @@
         } else   {
             broadcastVolume = parcel.readInt();
         }
-        if (parcel.readByte() == 0x00) {
-            coordinateLatitude = null;
-        } else   {
-            coordinateLatitude = parcel.readDouble();
-        }
+        coordinateLatitude = readNullableDouble(parcel);
         // Longitude is the final value read. The cursor ends right after it, where any data the
         // caller parceled next begins.
-        if (parcel.readByte() == 0x00) {
-            coordinateLongitude = null;
-        } else   {
-            coordinateLongitude = parcel.readDouble();
-        }
+        coordinateLongitude = readNullableDouble(parcel);
+    }
+    /**
+     * Reads one flag byte and, unless it is 0x00, the double after it. Kept as an early return
+     * rather than a conditional expression, which would unbox the null branch and throw.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == 0x00) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 }
